The bounce animation plays back to back: as soon as one bounce finishes, the next starts, so an ad element using it never sits still. Placements want a calmer effect where the view rests for part of each cycle and then bounces, without the bounce itself getting slower. Today the only way to space bounces out is to stretch the whole duration, which slows the bounce curve too.

Callers should be able to ask for a resting share of each cycle. Its value must be checked. Existing callers must see exactly the same timing and curve as now.

The constructor hard-codes a 1250 ms duration with infinite restart. The interpolator maps the whole 0..1 input onto the bounce curve in one piece. Before 0.24 it holds a start value, 0.0f when `reverse` is set and 1 otherwise. Between 0.24 and 0.48 it ramps linearly. After that it hands four later intervals to `LogPrefixBuilder.curveSegment`. Every instant of the cycle therefore belongs to the bounce, and nothing in the class lets the motion pause between repetitions.

Raising the duration from outside only stretches the same curve, so the bounce itself turns sluggish. Adding a start delay would not help either. With `ValueAnimator.INFINITE` and `RESTART`, a start delay would probably apply only once and not on every repeat, so it cannot give a rest in each cycle. The natural place for the pause is the interpolator, because it already decides the value at each point of a repeat.

I plan to add a second constructor taking `restFraction`, the share of each cycle during which the view holds still. The existing one-argument constructor delegates with 0.0f, so every current caller still gets 1250 ms and the same curve. The field is public and final, next to `reverse`, so it can be read but cannot change while an animation is running.

The duration has to grow with the rest share so the bounce part keeps its 1250 ms. The total becomes `Math.round(BOUNCE_DURATION / (1.0f - restFraction))`. For 0 that is exactly 1250. For 0.5 it is 2500, of which the last 1250 ms is the unchanged bounce. The 1250 literal becomes a private constant so the relationship is readable.

The piecewise curve moves unchanged into a private `bounceValue(float t)` method on the outer class. It still reads `reverse` and still falls through to `return t`. I copy its thresholds and its `curveSegment` calls exactly, including the overlapping 0.85/0.88 bounds, since changing the curve is not the goal. The interpolator keeps its `PatchProxy` hook. After that hook it returns the start value `bounceValue(0.0f)` while `t < restFraction`. Otherwise it remaps the rest of the cycle with `(t - restFraction) / (1.0f - restFraction)` and evaluates the curve at that point. Resting on `bounceValue(0.0f)` rather than a literal means the pause holds whatever value the bounce starts from: 0.0f in reverse mode and 1 otherwise. The rest therefore joins the bounce without a jump. I leave the new helper without its own patch hook, because it is only reached from the hooked interpolator.

Here are some examples with `reverse` true. With the default rest of 0 and t = 0.25, the old code gives (0.25 − 0.24) × 4.583 ≈ 0.0458. The new code computes progress (0.25 − 0) / 1 = 0.25, which is exactly the same float, and gets the same ≈ 0.0458. With restFraction 0.5 and t = 0.25 the view is resting and gets 0.0f. At t = 0.68 the progress is 0.36, so the value is 0.12 × 4.583 ≈ 0.550, the same value the old curve gave at 0.36 of a 1250 ms cycle. With `reverse` false and restFraction 0.5, every t below 0.5 gives 1, matching the old start plateau.

For validation, the value must lie in [0, 1). A value of 1 or more would divide by zero or go negative in both the duration and the remapping. A negative value would shrink the duration and warp the curve. I write the check as `!(restFraction >= 0.0f && restFraction < 1.0f)` so that NaN is rejected too. It throws `IllegalArgumentException` with the offending value. Inputs t below 0 cannot reach the interpolator in practice. If one did, with rest 0 it returns `bounceValue(0.0f)`, which gives the same plateau value the old code gave for any t below 0.24, so nothing observable changes there.

Tests should pin the defaults first: the one-argument constructor reports 1250 ms, and sampling the interpolator at several points, such as 0.1, 0.3, 0.5, 0.7, 0.82 and 0.95, gives identical floats for both `reverse` values. For a rest of 0.5 they should check a 2500 ms duration, a constant start value across [0, 0.5), and that the value at 0.5 + x/2 equals the default value at x. Constructing with 1.0f, −0.1f or NaN must throw.

No other file needs to change. The two animators are still built the same way and played together, and the new constructor is purely additive.

@@ -15,12 +15,24 @@
 public class BounceAnimator extends BaseAnimator {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long BOUNCE_DURATION = 1250L;
+
     public boolean reverse;
+
+    public final float restFraction;
 
 
     public BounceAnimator(boolean reverse) {
+        this(reverse, 0.0f);
+    }
+
+    public BounceAnimator(boolean reverse, float restFraction) {
+        if (!(restFraction >= 0.0f && restFraction < 1.0f)) {
+            throw new IllegalArgumentException("restFraction must be in [0, 1): " + restFraction);
+        }
         this.reverse = reverse;
-        setDuration(1250L);
+        this.restFraction = restFraction;
+        setDuration(Math.round(BOUNCE_DURATION / (1.0f - restFraction)));
         setRepeatCount(ValueAnimator.INFINITE);
         setRepeatMode(ValueAnimator.RESTART);
     }
@@ -44,34 +56,41 @@
                 if (proxy.isSupported) {
                     return ((Float) proxy.result).floatValue();
                 }
-                if (t < 0.24) {
-                    if (reverse) {
-                        return 0.0f;
-                    } else {
-                        return 1;
-                    }
+                if (t < restFraction) {
+                    return bounceValue(0.0f);
                 }
-                if (0.24 <= t && t < 0.48) {
-                    if (reverse) {
-                        return (t - 0.24f) * 4.583f;
-                    } else {
-                        return (t - 0.24f) * 0.042f + 1;
-                    }
-                }
-                if (t >= 0.48 && t < 0.664f) {
-                    return LogPrefixBuilder.curveSegment(0.48f, t, 0.924f, 1.1f);
-                }
-                if (t >= 0.664f && t < 0.8f) {
-                    return LogPrefixBuilder.curveSegment(t, 0.664f, 0.81f, 0.93f);
-                }
-                if (t >= 0.8f && t < 0.88f) {
-                    return LogPrefixBuilder.curveSegment(0.8f, t, 1.06f, 1.04f);
-                }
-                if (t >= 0.85f && t <= 1) {
-                    return LogPrefixBuilder.curveSegment(t, 0.85f, 0.3f, 0.955f);
-                }
-                return t;
+                return bounceValue((t - restFraction) / (1.0f - restFraction));
             }
         });
     }
+
+    private float bounceValue(float t) {
+        if (t < 0.24) {
+            if (reverse) {
+                return 0.0f;
+            } else {
+                return 1;
+            }
+        }
+        if (0.24 <= t && t < 0.48) {
+            if (reverse) {
+                return (t - 0.24f) * 4.583f;
+            } else {
+                return (t - 0.24f) * 0.042f + 1;
+            }
+        }
+        if (t >= 0.48 && t < 0.664f) {
+            return LogPrefixBuilder.curveSegment(0.48f, t, 0.924f, 1.1f);
+        }
+        if (t >= 0.664f && t < 0.8f) {
+            return LogPrefixBuilder.curveSegment(t, 0.664f, 0.81f, 0.93f);
+        }
+        if (t >= 0.8f && t < 0.88f) {
+            return LogPrefixBuilder.curveSegment(0.8f, t, 1.06f, 1.04f);
+        }
+        if (t >= 0.85f && t <= 1) {
+            return LogPrefixBuilder.curveSegment(t, 0.85f, 0.3f, 0.955f);
+        }
+        return t;
+    }
 }
